The pinch-gesture tip on the frame editor appears on the first visit, but nothing can hide it, and it counts as seen the moment it is shown. Users should be able to tap the tip away. It should keep appearing on later visits until they do.

Today initData reads "frame_scale_tips_show" from the common prefs. When the flag is false, it makes tipsGestureView visible and writes true straight away. Nothing in the screen ever hides the view again, so the tip covers part of the editor for the whole visit. Writing the flag on show also means a user who backs out at once, or never notices the tip, is treated as having read it and never sees it again.

I want one explicit dismissal action that does both jobs. Tapping the tip hides it and only then saves the flag. I use the DebouncedClickListener already used for cardBack, so the click handling matches the rest of the screen. I put the hide-and-remember logic in a small private method rather than inline in the listener. That keeps initData readable and gives any later dismissal trigger one place to call. I keep the preference key and value exactly as they are, so users who already have the flag set to true still never see the tip.

Edge cases: a second tap that gets past the debounce should not write the pref twice or touch a hidden view. So the method returns early when the tip is no longer VISIBLE. If the user leaves without tapping, the flag stays false and the tip shows again next time, which is the point of the change. The comment above the block claims the flag is saved at once, which is no longer true, so it has to be rewritten. A test should check three things. The flag is still false after the first open, it becomes true after one tap, and the tip stays GONE on the next launch.

Example: a fresh install has the flag false. Under the current lines, opening the screen shows the tip and stores true at once. A second visit shows nothing, even if the user never looked. Under the new lines, the first open shows the tip and leaves the flag false. A tap hides the tip and stores true, and only then does a second visit show nothing. A user whose flag is already true sees no tip in either version.

@@ -92,12 +92,17 @@
             videoInfo.setKeyFrameTimeList(MediaInfoCache.getInstance().getKeyFrameTimes(new MediaInfoCache.InfoRequest(videoFile)));
             setupPreview(frameFrameType);
         }
-        // The gesture tip is shown only while the flag is false, and the flag is saved at once, so
-        // the tip appears on the first visit only.
+        // The gesture tip is shown only while the flag is false. Tapping the tip hides it and saves
+        // the flag, so it keeps appearing on later visits until the user dismisses it once.
         boolean show = AppContext.getCommonPrefs().getBoolean("frame_scale_tips_show", false);
         if (!show) {
             tipsGestureView.setVisibility(View.VISIBLE);
-            AppContext.getCommonPrefs().edit().putBoolean("frame_scale_tips_show", true).apply();
+            tipsGestureView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dismissGestureTips();
+                }
+            });
         }
     }
 
@@ -167,6 +172,17 @@
 
     }
 
+    /**
+     * Hides the gesture tip and records it as seen, so it is not shown on later visits.
+     */
+    private void dismissGestureTips() {
+        if (tipsGestureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipsGestureView.setVisibility(View.GONE);
+        AppContext.getCommonPrefs().edit().putBoolean("frame_scale_tips_show", true).apply();
+    }
+
     @Override
     protected void initView() {
         // initData uses cardBack and tipsGestureView, so these lookups must run before it.
